In the punch statistics list, one tap on a row's remind control immediately sends a reminder to that person, so a slip while scrolling bothers the wrong user and cannot be undone. Ask the viewer to confirm first, naming the person, and send nothing if they decline.

In onItemChildClick, any child other than the chat one ends in the else branch, which looks up tv_remind and calls sendRemind with item.userId straight away. Nothing stands between the touch and the outgoing affair. The row holds a chat control and a remind control, so hitting the wrong one or the wrong row is easy, and the person on the other end gets a notification the viewer never meant to send.

I put the question between the click and sendRemind, in a small confirmRemind method, and leave sendRemind itself alone. Asking inside sendRemind would mix the prompt with building and sending the affair. Undoing a reminder afterwards would need some way to recall it, and I see none here. The platform AlertDialog is enough, with an anonymous listener. The message carries item.userName, because the name is what lets the viewer notice a wrong row. The chat branch keeps opening without a question.

Take a row with userId "u7" and userName "Li". At present a tap calls sendRemind("u7", remind) at once. With the change the same tap shows 确定提醒Li打卡吗？ and only the 提醒 button makes that call; 取消, the back key or a touch outside the dialog closes it and sends nothing. The label view is captured at the tap. PunchStatisticActivity can push a new list through showPunchList while the dialog is open, so that view may by then show another row; the user id still comes from the tapped item, so the right person is reminded. An empty name would make the message read oddly, and whether that occurs still has to be checked.

Two comments need to follow. The class comment says a child click sends the affair, which now holds only after confirmation, and the remindButton comment speaks of the latest tapped button, which a declined tap would make false. A test should pin down that a tap alone sends nothing, that declining sends nothing and leaves remindButton unchanged, and that confirming sends once to the tapped user's id.

@@ -3,11 +3,13 @@
  * remind them. It starts no request of its own: loadData only shows the loading view, the host
  * PunchStatisticActivity pushes results in through showPunchList, and reLoad asks that activity to
  * refresh. A row's child click either opens a JMessage chat, logging in to the IM service first
- * when needed, or sends a reminder affair through a lazily created SendAffairPresenter whose
- * callback relabels the tapped button.
+ * when needed, or, once the viewer confirms, sends a reminder affair through a lazily created
+ * SendAffairPresenter whose callback relabels the tapped button.
  */
 package jiguang.chat.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +62,8 @@
     private SendAffairPresenter sendAffairPresenter;
     private UserInfoBean currentUser;
     /**
-     * Button of the most recent reminder tap; the shared callback reads this field, so every later
-     * status update goes to the latest tapped button.
+     * Button of the most recently confirmed reminder; the shared callback reads this field, so
+     * every later status update goes to that button.
      */
     private TextView remindButton;
 
@@ -137,8 +139,24 @@
             openChat(item);
         } else {
             TextView remind = (TextView) view.findViewById(R.id.tv_remind);
-            sendRemind(item.userId, remind);
-        }
+            confirmRemind(item, remind);
+        }
+    }
+
+    /**
+     * Asks before a reminder goes out; declining sends nothing and leaves the button as it is.
+     */
+    private void confirmRemind(PunchResultBean.UserPunchBean.UserListBean item, TextView remind) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定提醒" + item.userName + "打卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemind(item.userId, remind);
+                    }
+                })
+                .show();
     }
 
     /**
